Wrapped lines in the justified text view don't reach the right edge when the text contains spaces. The space at each wrap point stays at the end of its line and takes a share of the spread-out width. Justified lines should end flush with the right padding, and characters should never overlap.

For every line except the last of a paragraph, onDraw takes the substring from getLineStart to getLineEnd. It cuts off a trailing newline and then spreads the spare width over count - 1 gaps. However, the line end that Layout reports for a line broken at a space includes that space. The space is measured with the rest of the text by paint.measureText(line), counted as a code point, and drawn last. The last visible glyph therefore ends one space width plus one gap short of the right edge. Every wrapped line in spaced text ends up ragged, which is exactly what this view exists to avoid. Text with no spaces is unaffected, which is probably why this has gone unnoticed.

Take a 300px line "foo bar " whose visible text "foo bar" measures 280px and whose trailing space measures 8px. Today the line measures 288px over 8 code points, so the gap is 12/7, about 1.71px. The space fills the final 8px and "r" stops at about 290.29px. Once trailing whitespace is stripped from lines that do not end a paragraph, the line measures 280px over 7 code points. The gap becomes 20/6, about 3.33px, and "r" ends at 300px.

I only strip whitespace when paragraphEnd is false. Lines that close a paragraph are drawn plainly from the left, so trailing blanks there are invisible and harmless. Leading whitespace stays, because it can be intentional indentation. Stripping may shrink a line to one code point or to nothing. The existing count < 2 branch then draws it plainly, and drawing an empty string does nothing. Character.isWhitespace on a char never matches a surrogate half, so emoji at the end of a line are never split.

Layout decides line breaks with its own measurement, while the gap uses paint.measureText on the substring. The two can probably differ slightly, and before this change the trailing space alone could already make the measured text wider than width. A negative gap would pull characters into each other, so I clamp the gap at zero. A slightly too-wide line then draws at its natural spacing. A test should check that a wrapped line in spaced text ends exactly at the right padding, and that paragraph-final lines keep their trailing text unchanged.

@@ -60,6 +60,16 @@
             if (line.endsWith("\n")) {
                 line = line.substring(0, line.length() - 1);
             }
+            if (!paragraphEnd) {
+                // A line broken at a space keeps that space at its end. It would be measured,
+                // counted and drawn last, leaving the visible text short of the right edge, so
+                // trailing whitespace is dropped before the line is spread out.
+                int trimmed = line.length();
+                while (trimmed > 0 && Character.isWhitespace(line.charAt(trimmed - 1))) {
+                    trimmed--;
+                }
+                line = line.substring(0, trimmed);
+            }
             float y = top + layout.getLineBaseline(i);
             // Counting code points keeps a surrogate pair, such as an emoji, as one character, so
             // it is neither split nor given a gap inside it.
@@ -69,8 +79,9 @@
                 continue;
             }
             // Example: a 300px line holding 280px of text over 11 characters gets 2px after each
-            // of the first 10.
-            float gap = (width - paint.measureText(line)) / (count - 1);
+            // of the first 10. The gap never goes below zero, so characters are not pushed into
+            // each other if the measured text comes out a little wider than the view.
+            float gap = Math.max(0f, (width - paint.measureText(line)) / (count - 1));
             float x = left;
             int index = 0;
             while (index < line.length()) {
